The countdown screen spells out the same drawing work twice: once when it first appears and again on every tick. The remaining-time text, the hours/minutes/seconds split and the progress percentage each exist in two copies, the check that closes the host activity is repeated too, and the two modes are compared as bare 0 and 1 throughout. A change to the display made in one copy would make the screen jump at the first tick. Please have each of these rules stated once, with texts, progress values, the reward popup and closing behaviour exactly as today.

The countdown screen has two moments at which it paints itself. The first is initData, which draws the starting state, and the second is onCountEvent, which runs on each tick after adding one to seconds. Both need the same two things on screen: the time left, in a format that depends on showType, and the elapsed share as a percentage on the progress bar. Today each of them carries its own full copy of that work.

The copies agree at present, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement. If someone adjusts the text for the 60-second mode in initData and overlooks the handler, the user sees the new form for one second and then the old one for the rest of the countdown. The explanatory comments have already drifted: the worked example for the clock split and the note about truncation stand only in initData, while the handler repeats the arithmetic bare.

Two smaller repetitions belong to the same problem. The mode numbers 0 and 1 are compared directly in restoreState, in initData and in the handler, so a reader has to go back to the totalNum assignments to learn which is which. The guarded call that finishes the activity is also written twice, once in the click listener on the image and once after the reward popup is started.

I want one method for the text and one for the progress, called from both moments. drawRemaining takes the remaining seconds and picks the format by mode, and drawProgress computes the percentage from seconds and totalNum. The split into hours, minutes and seconds goes into a small static formatClock, because it is pure arithmetic with no need of the fragment. The existing comments move along with the lines they explain, so the example and the truncation note now cover every draw.

A single method that paints both parts would be the more obvious extraction, and I considered it. The handler, however, sets the text, then at zero starts the popup and finishes the activity, and only then sets the progress. Folding both parts together would move the progress update ahead of the popup. That would most likely be invisible, since it all happens within one call, but a tidy-up has no reason to change the order, and two methods let me keep it exactly.

I pass the remaining time in as a parameter because the handler needs the same number for its zero check. It already holds remind as a local, so it can draw that value and then test it. In initData the value has no other use, so the subtraction goes straight into the call. Having drawRemaining subtract for itself would leave the handler computing the figure separately just to decide about the popup.

Take the short mode with 29 seconds elapsed when a tick arrives. In the present lines seconds becomes 30, remind is 30, the text is 30s, and the progress is 30 divided by 60.0, times 100, which is 50. With the new methods the handler passes 30 to drawRemaining, which takes the MODE_SECONDS branch and sets 30s, and drawProgress evaluates the same expression and sets 50. Opening the screen at 30 elapsed seconds gives the same pair through initData, both before and after.

For the long mode, suppose the screen opens with 61075 seconds elapsed. totalNum is 64800, so 3725 seconds remain. The inline code derives 1 hour, 2 minutes and 5 seconds and shows 01:02:05, with the progress truncated to 94. formatClock receives 3725 and performs the same divisions with the same Locale.US pattern, so the text is identical, and the percentage expression is carried over unaltered, including the truncating cast.

The final tick deserves a separate look. In the short mode at 60 elapsed seconds remind is 0, so the text becomes 0s, the popup for RewardFragment starts, the host finishes and the bar goes to 100. That sequence holds in the new handler, with finishHost standing where the guarded call stood. The same method serves the click listener, which goes on doing nothing when there is no activity to finish.

A mode other than 0 or 1 is the case most easily altered by accident. Today restoreState assigns no total for it and neither branch sets any text, while the progress is still computed. I keep drawRemaining as an if and else-if without a final else, so such a value still leaves the text untouched. Turning the hour mode into a plain else would look neater, but it would start showing a clock for modes that currently show none.

The named constants keep the values 0 and 1, since showType is read from the bundle under start_act_data_two and whoever opens the screen supplies that number. The chat screen and the message tab both open this fragment with a bundle of their own, and they need no adjustment: the keys, the numbers and the public methods are as they were. The constants are private because they only describe how this class reads its own field.

One comment needs rewording. The note in restoreState says that it must run before initData and the tick handler because both divide by totalNum. After the change neither contains the division itself; both reach it through drawProgress. The ordering requirement is as real as before, so I keep the warning and state its reason as the progress drawing that both of them do. I also have to check that BaseFragment declares nothing under the new method names; a clash is improbable, but the compiler would settle it at once.

A test should pin the equivalence between the two entry points: for a given elapsed count and mode, opening at that count and ticking up to it must give the same text and progress. Good values are 30 of 60 for 30s and 50, and 61075 of 64800 for 01:02:05 and 94. A further case should tick from 59 to 60 and expect 0s, a progress of 100, one popup and a finished host. An unrecognised mode should leave the text as it was, which guards against the tempting plain else.

@@ -31,6 +31,10 @@
 public class CountdownFragment extends BaseFragment {
 
 
+    // Values of showType: a short countdown shown in seconds, a long one shown as a clock.
+    private static final int MODE_SECONDS = 0;
+    private static final int MODE_HOURS = 1;
+
     private PopMessageChannelBoxBinding binding;
 
     private int seconds;
@@ -42,31 +46,19 @@
         // Missing keys read as 0, so an absent mode selects the 60-second countdown.
         seconds = bundle.getInt("start_act_data_one");
         showType = bundle.getInt("start_act_data_two");
-        // restoreState must run before initData and the tick handler, because both divide by
-        // totalNum.
-        if (showType == 1) {
+        // restoreState must run before initData and the tick handler, because both draw the
+        // progress, which divides by totalNum.
+        if (showType == MODE_HOURS) {
             totalNum = 3600 * 18;
-        } else if (showType == 0) {
+        } else if (showType == MODE_SECONDS) {
             totalNum = 60;
         }
     }
 
     @Override
     public void initData() {
-        int remind = totalNum - seconds;
-        if (showType == 0) {
-            binding.secondsText.setText(String.format(Locale.US, "%ds", remind));
-        } else if (showType == 1) {
-            // Example: remind 3725 gives 3725/3600 = 1 hour, (3725%3600)/60 = 2 minutes, 3725%60 =
-            // 5 seconds, shown as 01:02:05.
-            int hour = remind / 3600;
-            int min = (remind % 3600) / 60;
-            int sec = remind % 60;
-            binding.secondsText.setText(String.format(Locale.US, "%02d:%02d:%02d", hour, min, sec));
-        }
-        // Progress is the elapsed share as a percent, truncated; 30 of 60 seconds gives 50.
-        int current = (int) ((seconds / (totalNum * 1.0)) * 100);
-        binding.progressBar.setProgress(current);
+        drawRemaining(totalNum - seconds);
+        drawProgress();
     }
 
     @Override
@@ -74,11 +66,36 @@
         binding.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                finishHost();
             }
         });
+    }
+
+    /**
+     * Shows the remaining seconds in the format of the current mode. Any other mode leaves the
+     * text as it is.
+     */
+    private void drawRemaining(int remind) {
+        if (showType == MODE_SECONDS) {
+            binding.secondsText.setText(String.format(Locale.US, "%ds", remind));
+        } else if (showType == MODE_HOURS) {
+            binding.secondsText.setText(formatClock(remind));
+        }
+    }
+
+    private static String formatClock(int remind) {
+        // Example: remind 3725 gives 3725/3600 = 1 hour, (3725%3600)/60 = 2 minutes, 3725%60 =
+        // 5 seconds, shown as 01:02:05.
+        int hour = remind / 3600;
+        int min = (remind % 3600) / 60;
+        int sec = remind % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, min, sec);
+    }
+
+    private void drawProgress() {
+        // Progress is the elapsed share as a percent, truncated; 30 of 60 seconds gives 50.
+        int current = (int) ((seconds / (totalNum * 1.0)) * 100);
+        binding.progressBar.setProgress(current);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,22 +107,12 @@
             return;
         }
         int remind = totalNum - seconds;
-        if (showType == 0) {
-            binding.secondsText.setText(String.format(Locale.US, "%ds", remind));
-        } else if (showType == 1) {
-            int hour = remind / 3600;
-            int min = (remind % 3600) / 60;
-            int sec = remind % 60;
-            binding.secondsText.setText(String.format(Locale.US, "%02d:%02d:%02d", hour, min, sec));
-        }
+        drawRemaining(remind);
         if (remind == 0) {
             PopupActivity.startWithAnim(context, null, RewardFragment.class, null, 0, 0);
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            finishHost();
         }
-        int current = (int) ((seconds / (totalNum * 1.0)) * 100);
-        binding.progressBar.setProgress(current);
+        drawProgress();
     }
 
     @Override
@@ -127,4 +134,13 @@
         binding = PopMessageChannelBoxBinding.inflate(inflater, container, false);
         return binding;
     }
+
+    /**
+     * Finishes the activity showing this countdown, if the fragment is attached to one.
+     */
+    private void finishHost() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
 }
